A vehicle category carries its sub types, and a sub type can hold more of its own, yet the entry only hands out its direct list. A screen that has just a saved id or the text the user picked must walk the levels itself to reach the right sub type and its make/model/version flag. Let an entry look up a sub type below it, at any depth, by exact id, or by name or shown label ignoring case. The first match in list order wins, no match gives null, and existing name matching and labels stay as they are.

The class describes itself as an object tree: subTypes is a list of the same class, and its comment says each sub entry may hold its own subTypes in turn. What it offers for that tree is a getter and a setter for one level. Nothing in getSubTypes or setSubTypes helps with the levels beneath, so anyone who needs an entry further down has to write the walk by hand, including the null case that the field comment warns about.

That matters because of checked. The class comment says it tells whether make/model/version data exists for a sub type, so the flag is only meaningful on the right entry. OfflineQuoteRequestActivity reads isChecked() into isMMVAvailable and fills the vehicle type field with the app display name, or the name when that is empty. A screen that keeps only an id or that text, for instance after being recreated, probably has to get back from it to the entry before it can trust the flag.

There are two natural keys, so I want two lookups. The id is a machine value and should be compared exactly. The text is what a person saw or what a config calls the entry, and the class already treats names as case-insensitive in equalsIgnoreCase, so the text lookup should do the same. A single method that tries both would be shorter, but a sub type whose name happens to equal another one's id would then give a surprising answer, and the call site would not say which key it holds.

The text lookup cannot rest on equalsIgnoreCase alone. That method compares only name, while toString prefers a non-empty appDisplayName. An entry with name "GCV" and appDisplayName "Goods Carrying" is shown as "Goods Carrying", yet equalsIgnoreCase("goods carrying") returns false on it. I could widen equalsIgnoreCase to consider the label as well, but that would change the result for whoever calls it today. A small private check that accepts either the name or the label keeps the public comparison intact and gives the lookup what it needs.

For the label I call toString rather than repeat its choice between appDisplayName and name. Its comment promises that the result is never null, so calling equalsIgnoreCase on it is safe. The cost is a new dependency: if someone later changes the label for display reasons, the lookup changes too. That is actually the behaviour I want, since the lookup should follow what is on screen, but it deserves a remark beside the label rule so that it is not a surprise.

For the walk itself I use plain recursion: test an entry, then ask it to search its own sub types, then move to the next sibling. That is depth first in list order, and the first match wins. A breadth-first queue would prefer shallower entries, but it needs an extra collection and gives an order that is harder to relate to the config. Config trees of this kind are probably only a few levels deep, so stack depth is no concern. A tree read from JSON cannot contain itself; a loop built by hand through setSubTypes could recurse until the stack overflows, and I accept that as misuse.

Take a category with id "2" whose sub types hold an entry with id "21", which in turn holds one with id "213" and checked set to true. Today, looping over getSubTypes() on the category and comparing ids meets only "21", so "213" is missed unless the caller writes a second loop. With the new lookup, findSubTypeById("213") on the category tests "21", descends into it and returns the "213" entry, whose isChecked() is true. Asking for "999" visits both and returns null.

For the text side, give the "21" entry the name "GCV" and the label "Goods Carrying". findSubTypeByName("goods carrying") and findSubTypeByName("gcv") both return it, the first through the label and the second through the name. One consequence needs stating: if an earlier entry's label equals a later entry's name, the earlier one is returned. List order is the only rule, and I prefer that to a hidden ranking of names over labels. Callers who need certainty have the id.

Some inputs need care. The field is null when the key is absent, so a leaf has to answer null instead of failing. A JSON array can contain a null element, and Gson keeps it in the list, so I skip those. A null id must not match entries that have no id, so it returns null at once. Empty text is similar: an entry with neither name nor label has the label "", and an empty search would match it, which is never what a caller means. So empty text finds nothing.

The entry being asked is never returned itself. The question is what sits below it, and a category that shares its name with one of its sub types would otherwise hide that sub type. This also keeps the recursion simple, because each level tests its children and nobody tests the starting point. The method comments say so, along with the visiting order and the null result.

The JSON side is not affected, because I add no fields and Gson works from fields rather than methods. Java serialization deserves a thought, since the class implements Serializable. Without a fixed serialVersionUID the default one is derived partly from the public methods, so new methods change it. Passing entries between screens of one installed version is fine. Whether any serialized instance is stored across app updates still has to be checked; these configs are probably re-read as JSON instead.

Tests should pin down an id match at the second level, a miss returning null, and a leaf with null subTypes. They should cover a list with a null element, a null id, and empty text against an entry that has no name or label. For text, one case should match by name and one by label, both in different letter case, and another should show that the first of two matches wins. A last check should confirm that equalsIgnoreCase still returns false for the label "Goods Carrying" when the name is "GCV", so the existing comparison stays narrow.

@@ -1,8 +1,9 @@
 /*
  * Holds one config list entry read by Gson, with a generic set of text fields. Each list fills
  * only the fields it needs. Entries can nest: subTypes holds further entries of the same class, so
- * a vehicle category carries its sub types in one object tree. toString picks the label shown for
- * an entry, and equalsIgnoreCase matches an entry against a name.
+ * a vehicle category carries its sub types in one object tree, which findSubTypeById and
+ * findSubTypeByName search to any depth. toString picks the label shown for an entry, and
+ * equalsIgnoreCase matches an entry against a name.
  */
 package com.example.insurancegcloud.modals;
 
@@ -11,7 +12,10 @@
 import java.util.List;
 
 /**
- * One entry of a config list (case types, fuels, policy types, relations, vehicle categories...). Vehicle categories carry their sub types; checked tells whether make/model/version data exists for a sub type.
+ * One entry of a config list (case types, fuels, policy types, relations, vehicle categories...).
+ * Vehicle categories carry their sub types; checked tells whether make/model/version data exists
+ * for a sub type. The flag belongs to the sub type itself, so look the sub type up below its
+ * category before reading it.
  */
 public class MultipleConfigsModel implements Serializable {
 
@@ -51,7 +55,8 @@
 
     /**
      * Read from "subCategories". It is null, not empty, when the key is absent, and each sub entry
-     * may hold its own subTypes in turn.
+     * may hold its own subTypes in turn. findSubTypeById and findSubTypeByName walk all levels and
+     * accept a null list.
      */
     @SerializedName("subCategories")
     private List<MultipleConfigsModel> subTypes;
@@ -142,6 +147,32 @@
 
     public void setSubTypes(List<MultipleConfigsModel> subTypes) {
         this.subTypes = subTypes;
+    }
+
+    /**
+     * Finds the entry with the given id below this one, at any depth. Ids are compared exactly.
+     * Entries are visited in list order, each one before its own sub types, and the first match
+     * wins. This entry itself is never returned. Gives null when nothing matches or the id is
+     * null.
+     */
+    public MultipleConfigsModel findSubTypeById(String subTypeId) {
+        if (subTypeId == null || subTypes == null) {
+            return null;
+        }
+        for (MultipleConfigsModel subType : subTypes) {
+            // A JSON array may hold null elements, and Gson keeps them in the list.
+            if (subType == null) {
+                continue;
+            }
+            if (subTypeId.equals(subType.id)) {
+                return subType;
+            }
+            MultipleConfigsModel nested = subType.findSubTypeById(subTypeId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /** Compares the name, ignoring case. */
@@ -151,11 +182,43 @@
         return name != null && name.equalsIgnoreCase(other);
     }
 
+    /** Compares both the name and the shown label, ignoring case. */
+    private boolean matchesNameOrLabel(String text) {
+        return equalsIgnoreCase(text) || toString().equalsIgnoreCase(text);
+    }
+
+    /**
+     * Finds the entry below this one, at any depth, whose name or shown label equals the given
+     * text, ignoring case. The visiting order is that of findSubTypeById, and the first match wins,
+     * whether by name or by label. This entry itself is never returned. Gives null when nothing
+     * matches or the text is null or empty.
+     */
+    public MultipleConfigsModel findSubTypeByName(String text) {
+        // An entry without name and label is shown as "", so empty text must not be searched for.
+        if (text == null || text.isEmpty() || subTypes == null) {
+            return null;
+        }
+        for (MultipleConfigsModel subType : subTypes) {
+            if (subType == null) {
+                continue;
+            }
+            if (subType.matchesNameOrLabel(text)) {
+                return subType;
+            }
+            MultipleConfigsModel nested = subType.findSubTypeByName(text);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prefers a non-empty appDisplayName, then name, then "". For example, appDisplayName ""
         // with name "Diesel" gives "Diesel". When both are null the result is "", so the label is
-        // never null.
+        // never null. findSubTypeByName matches on this label too, so changing the choice here also
+        // changes what that lookup finds.
         return appDisplayName != null && !appDisplayName.isEmpty() ? appDisplayName : (name != null ? name : "");
     }
 }
